The shared request parameters are written out twice: once for query strings and once for JSON bodies. The two copies must stay in step by hand, because the signature hashes the exact query text and the server expects the same keys in both forms. Adding or renaming a parameter in only one copy would quietly split them. Code that needs the shared values in another shape, such as a form body or a log of what was sent, has no way to get them today. There should be one ordered, public source of these values that both forms use. What each form sends today must stay exactly the same.

Today `buildQueryString` and `addCommonParams` each collect the same environment values on their own. Each calls `AppInfo.getProductId`, `getVersionName`, `getVersionCode`, `getChannelId`, `DeviceIdUtil.getDeviceId` and `TelephonyUtil.getImei`, and each adds "os" as "android". Each then checks `UserSessionManager.getInstance().isLoggedIn()` and reads the user, session and token values. The javadoc of `buildQueryString` says its keys and order match `addCommonParams`. That promise is kept only because two blocks of near-identical code happen to agree.

That matters more here than for ordinary duplication. `computeSignature` hashes the exact text after the "?", so the order and spelling of the query keys are part of what the server checks. A new parameter added to the JSON block but not the query block, or put in a different place, would still compile and run. It would just send different data in the two forms. Nothing ties the two lists together.

There is also a gap for callers. The values exist only inside these two methods, already flattened into a string or poured into a `JSONObject`. A caller that wants them as plain key–value pairs cannot get them. Examples are a form-encoded body, a debug view, or a test that wants to check what will be sent.

So I want one place that knows the keys and their order, exposed publicly as an ordered map. I will add `getCommonParams(Context)`, returning a `LinkedHashMap` so the iteration order is the sending order. It is built from two private pieces. `getEnvironmentParams` holds productID, version, versionCode, channelID, peerID, imei and os. `getSessionParams` holds userID, sessionID and token when logged in, and is empty otherwise. The order of the calls into `AppInfo`, `DeviceIdUtil`, `TelephonyUtil` and the session manager stays the same as today. The session is still read after the environment, through `UserSessionManager.getInstance()` as before.

The split into two pieces is not just cosmetic. The two forms treat the groups differently. The query string appends environment values raw and passes only the three session values through `encodeValue`. I considered a single map with a set of "keys to encode". That keeps the encoding rule apart from the place where the session keys are defined, which is exactly the drift I am trying to remove. With two maps, the group a key sits in decides how the query form encodes it.

I also considered encoding every query value, since a version name or channel with "&" or "+" in it would break the query today. I am deliberately not doing that. It would change the query text, and so the signature, for any such value, and the server probably relies on today's exact text. The aim here is a single source with identical output, not a protocol change. The comment in `buildQueryString` that explains the raw-versus-encoded split stays, reworded for the new structure.

`buildQueryString` becomes a `StringBuilder` fed by a private `appendQueryParams(builder, params, encode)` helper. It is called first with the environment map unencoded, then with the session map encoded. The helper writes "&" only when the builder already holds something. The first entry, productID, therefore starts the string with no leading separator, just as the current code begins with "productID=". Each value goes through `String.valueOf(Object)`. A null therefore becomes "null", and versionCode, now a boxed Integer, prints as its digits, exactly as `"&versionCode=" + versionCode` does today. For session values, `encodeValue` receives that text. Passing the text "null" gives "null", which is the same as today's `encodeValue(null)` because `encodeValue` itself calls `String.valueOf` first.

`addCommonParams` becomes a loop over `getCommonParams(context)` that calls `data.put(key, value)`. The null check on `data` stays first, so nothing is read for a null object, as its comment says. The comment about org.json dropping a key on a null value stays true. `put(String, Object)` with null removes the key, which is what the separate typed `put` calls did with null Strings. versionCode used to go through `put(String, int)` and now goes through `put(String, Object)` with an Integer. The stored value is the same number either way. A `JSONException` partway through still leaves the keys put so far and is still printed by the same catch block.

Take an example with productID "p1", version "2.0", versionCode 20, channelID "c1", peerID "d9", a null imei, and a logged-in session with userID "a+b", sessionID "s 1" and token "t". Today the query is "productID=p1&version=2.0&versionCode=20&channelID=c1&peerID=d9&imei=null&os=android&userID=a%2Bb&sessionID=s+1&token=t". With the new code, the environment map iterates productID through os and prints imei's null as "null". The session map then yields userID, sessionID and token, each encoded. The result is the same string character for character, so the signature `appendSignature` computes over it is unchanged. The JSON body has the same keys except imei, which is absent both before and after because of the null.

When no session is logged in, the session map is empty. The query therefore ends at "&os=android", and the body holds the seven environment keys, as today. Each call of `getCommonParams` builds a fresh map. A caller that adds or removes entries in the returned map does not affect later requests, and the values always reflect the current session state, as the present methods do.

Other code that needs changing: two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The class comment currently says the environment values are produced either by `buildQueryString` or by `addCommonParams`; it needs to say that both now come from `getCommonParams`. The `buildQueryString` javadoc's "Keys and order match addCommonParams" becomes a statement that it writes `getCommonParams` in order. The comment in `computeSignature` about order and encoding changing the signature is the natural place to note why the query keeps that order and encodes only the session values. No public signature that callers use changes. `buildQueryString(Context)`, `addCommonParams(Context, JSONObject)`, `encodeValue`, `appendSignature` and `computeSignature` keep their names, parameters and results.

The query helper is private and only ever writes into a builder that `buildQueryString` creates empty, so its "separator only if non-empty" rule cannot misfire on a caller's prefix. Callers like the topic list and notify code append the returned string after their own "?" or "&". That keeps working because the result still has no leading separator.

A test should pin down a few things. First, the key order of `getCommonParams` for both the logged-in and logged-out cases. Second, that `buildQueryString` yields the exact string above for the example values, including "imei=null" and the encoded "a%2Bb" and "s+1". Third, that the `JSONObject` filled by `addCommonParams` has the same key set as `getCommonParams` minus keys with null values. Fourth, that signing the query gives the same key as signing the string the current code builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared parameters and the request signature for calls to the app's server. getBaseUrl
  * gives the server address, and a system property can override it at run time. The environment
- * values are produced either as a query string by buildQueryString or as fields of a JSON body by
- * addCommonParams. Both add the user, session and token values when a session is logged in.
+ * and session values are collected in one fixed order by getCommonParams; buildQueryString writes
+ * them as a query string and addCommonParams as fields of a JSON body, so both forms always carry
+ * the same keys. The user, session and token values are included when a session is logged in.
  * appendSignature then hashes everything after the first "?" of a finished URL and appends the
  * hash as the key parameter, so the query must be complete before signing.
  */
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiConfig {
 
@@ -46,43 +49,56 @@
     }
 
     /**
-     * Keys and order match addCommonParams. The session values are URL-encoded; a null value
-     * appears as the text "null".
+     * The shared parameters in the order they are sent: productID, version, versionCode,
+     * channelID, peerID, imei and os, then userID, sessionID and token when a session is logged
+     * in. The map keeps null values; buildQueryString and addCommonParams decide how a null is
+     * sent. Each call reads the values afresh, and the caller may change the returned map.
+     */
+    public static Map<String, Object> getCommonParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.putAll(getEnvironmentParams(context));
+        params.putAll(getSessionParams());
+        return params;
+    }
+
+    /** The environment values, in the order they are sent. */
+    private static Map<String, Object> getEnvironmentParams(Context context) {
+        //基础环境参数
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("productID", AppInfo.getProductId(context));
+        params.put("version", AppInfo.getVersionName(context));
+        params.put("versionCode", AppInfo.getVersionCode(context));
+        params.put("channelID", AppInfo.getChannelId(context));
+        params.put("peerID", DeviceIdUtil.getDeviceId(context));
+        params.put("imei", TelephonyUtil.getImei(context));
+        params.put("os", "android");
+        return params;
+    }
+
+    /** The user, session and token values, or an empty map when no session is logged in. */
+    private static Map<String, Object> getSessionParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        //登录参数
+        if (UserSessionManager.getInstance().isLoggedIn()) {
+            params.put("userID", UserSessionManager.getInstance().getUserId());
+            params.put("sessionID", UserSessionManager.getInstance().getSessionId());
+            params.put("token", UserSessionManager.getInstance().getToken());
+        }
+        return params;
+    }
+
+    /**
+     * The parameters of getCommonParams as a query string, in the same order. The session values
+     * are URL-encoded; a null value appears as the text "null".
      */
     public static String buildQueryString(Context context) {
 
-        //基础环境参数
-        String productID = AppInfo.getProductId(context);
-        String version = AppInfo.getVersionName(context);
-        int versionCode = AppInfo.getVersionCode(context);
-        String channelID = AppInfo.getChannelId(context);
-        String peerID = DeviceIdUtil.getDeviceId(context);
-        String imei = TelephonyUtil.getImei(context);
-
-
         // Environment values are appended as they are, without encoding; only the three session
-        // values below go through encodeValue. The result starts with "productID=" and has no
-        // leading "?" or "&".
+        // values go through encodeValue. The result starts with "productID=" and has no leading
+        // "?" or "&".
         StringBuilder builder = new StringBuilder();
-        builder.append("productID=" + productID);
-        builder.append("&version=" + version);
-        builder.append("&versionCode=" + versionCode);
-        builder.append("&channelID=" + channelID);
-        builder.append("&peerID=" + peerID);
-        builder.append("&imei=" + imei);
-        builder.append("&os=" + "android");
-
-        //登录参数
-        if (UserSessionManager.getInstance().isLoggedIn()) {
-            String userID = UserSessionManager.getInstance().getUserId();
-            String sessionID = UserSessionManager.getInstance().getSessionId();
-            String token = UserSessionManager.getInstance().getToken();
-
-            builder.append("&userID=" + encodeValue(userID));
-            builder.append("&sessionID=" + encodeValue(sessionID));
-            builder.append("&token=" + encodeValue(token));
-        }
-
+        appendQueryParams(builder, getEnvironmentParams(context), false);
+        appendQueryParams(builder, getSessionParams(), true);
         return builder.toString();
     }
 
@@ -99,6 +115,22 @@
         }
     }
 
+    /**
+     * Appends each entry as key=value, separated by "&" from what the builder already holds. A
+     * null value becomes the text "null", encoded or not.
+     */
+    private static void appendQueryParams(StringBuilder builder, Map<String, Object> params,
+            boolean encode) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            String value = String.valueOf(entry.getValue());
+            builder.append(entry.getKey() + "=" + (encode ? encodeValue(value) : value));
+        }
+    }
+
+    /** Puts the parameters of getCommonParams into data as fields of a JSON body. */
     public static void addCommonParams(Context context, JSONObject data) {
 
         // With a null object nothing is read or added.
@@ -107,34 +139,11 @@
         }
 
         try {
-            //基础环境参数
-            String productID = AppInfo.getProductId(context);
-            String version = AppInfo.getVersionName(context);
-            int versionCode = AppInfo.getVersionCode(context);
-            String channelID = AppInfo.getChannelId(context);
-            String peerID = DeviceIdUtil.getDeviceId(context);
-            String imei = TelephonyUtil.getImei(context);
-
             // org.json's put removes a key when its value is null. So, unlike the query string, a
             // null environment or session value is left out of the body instead of being sent as
             // "null".
-            data.put("productID",productID);
-            data.put("version", version);
-            data.put("versionCode", versionCode);
-            data.put("channelID", channelID);
-            data.put("peerID",peerID);
-            data.put("imei", imei);
-            data.put("os", "android");
-
-            //登录参数
-            if (UserSessionManager.getInstance().isLoggedIn()) {
-                String userID = UserSessionManager.getInstance().getUserId();
-                String sessionID = UserSessionManager.getInstance().getSessionId();
-                String token = UserSessionManager.getInstance().getToken();
-
-                data.put("userID", userID);
-                data.put("sessionID",sessionID);
-                data.put("token",token);
+            for (Map.Entry<String, Object> entry : getCommonParams(context).entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,7 +185,8 @@
         }
 
         // k1 hashes the exact query text, so any change in parameter order or encoding changes the
-        // signature. k2 is the same on every call because the salt text is fixed.
+        // signature; this is why buildQueryString keeps the order of getCommonParams and encodes
+        // only the session values. k2 is the same on every call because the salt text is fixed.
         String k1 = Md5Util.md5(queryParam);
         String k2 = Md5Util.md5("SIGNATURE_SALT_PLACEHOLDER");
         String hashValue = Md5Util.md5(k1 + k2);
